The timed waits in the camera tab tests can give wrong answers. Their limits follow the wall clock, so a clock change cuts a wait short or stretches it. The flash wait never lets main-thread work run. A scan can be credited with a page that was started before its frame arrived. The test for the two-second rule accepts any started activity as the first result, and spends part of those two seconds drawing the second code. We want waits of true length that let main-thread work run, and scan checks tied to the right frame, so failures point at the app.

There are two polling loops here, one in scanned and one in awaitFlash. Both compute an end from System.currentTimeMillis and compare against it on each turn. That clock can be set while a test runs. Only scanned calls idle inside its loop; awaitFlash just sleeps 10 ms at a time for up to 2000 ms and rereads the parameters.

The missing idle matters because these tests pump the main looper by hand, on the same thread that does the sleeping. If the flash button's handler posts any part of its work to the main looper, that work cannot run while awaitFlash waits, and the final assertEquals fails even though the app is right. The existing comment only considers a change applied off the test thread. I don't know which route the app takes, so the wait should cope with both.

The clock matters most in the two-second test. Its comment adds the 1500 ms already waited to a further 600 ms and concludes that more than two seconds have passed. Say the wall clock jumps forward by 1000 ms during that wait. The present loop then ends after about 500 ms of real time, and with the 600 ms sleep only about 1100 ms have really gone by. If the app's guard measures elapsed time, the next frame is probably still dropped and the test fails. With a limit taken from System.nanoTime the wait lasts at least 1500 ms when nothing starts, so the sum is at least 2100 ms whatever happens to the wall clock.

I prefer one shared helper, poll, to patching each loop. The two loops have already drifted apart once, over idle, and a single loop keeps the sleep, the looper and the limit together. It takes a lambda that gives null for not yet, which fits nextStartedActivity directly and fits the flash mode through takeIf. Simply adding idle to awaitFlash would be smaller, but it would leave the clock problem in two copies. Comparing the difference of two nanoTime readings with the limit is also the safe form for that clock.

Attribution is the next weakness. scanned returns whatever nextStartedActivity yields first, and that may be an intent queued before the frame was sent. Suppose the frame for "first" opened the result page twice. The present code takes one intent for "first", then hands the other to the scan of "second", and the assertNull there says the second code was accepted when it was not. If scanned first asserts that no started activity is waiting, the failure lands before the second frame goes in. I choose an assertion over quietly draining the queue, because draining would hide an unexpected extra page.

The two-second test also checks too little at its start. assertNotNull passes for any started activity with any content, so the test could go on without the first code ever having been read. assertResult checks the page, the text "first", the QR format and the "Camera" source. assertNotNull then has no use left in the file, so its import goes too.

In the same test, qr("second") is evaluated after the first result has arrived, so encoding and drawing a 640x480 frame counts against the two seconds. On a slow machine the frame might arrive too late and be accepted quite correctly. Drawing both frames before the first scan removes that cost. Processing time between the two scans still counts, but that is now little more than the assertions themselves.

Some edges to keep in mind: poll sleeps once before its first look, as scanned does today, so a flash mode that is already right now costs about 10 ms where it used to cost nothing. The assertEquals at the end of awaitFlash stays, so a timeout still reports the mode actually found. The default wait of 5000 ms, the 1500 ms and the 2000 ms keep their values. These are tests themselves, so what they should pin down is that "first" opens its own page and that the early "second" opens none.

@@ -26,7 +26,6 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -130,16 +129,27 @@
 
     /** The result page's intent once the frame is decoded and its snapshot saved, or null within the wait. */
     private fun scanned(camera: Camera, frame: ByteArray, waitMs: Long = 5000): Intent? {
+        // An activity started before the frame is not the frame's doing and must not be taken for
+        // its result.
+        assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(camera).invokePreviewCallback(frame)
-        // The result can arrive asynchronously. The loop therefore sleeps in real time and idles
-        // the main looper until the result page starts or waitMs elapses.
-        val end = System.currentTimeMillis() + waitMs
-        while (System.currentTimeMillis() < end) {
+        // nextStartedActivity also removes the intent it returns, so each started activity is
+        // seen only once.
+        return poll(waitMs) { shadowOf(main).nextStartedActivity }
+    }
+
+    /**
+     * Looks again and again until look gives a value, or gives null once waitMs has elapsed. What
+     * is awaited can arrive asynchronously, so the loop sleeps in real time and idles the main
+     * looper before each look. The limit is measured on the monotonic clock, which a change of the
+     * wall clock does not move.
+     */
+    private fun <T : Any> poll(waitMs: Long, look: () -> T?): T? {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < waitMs * 1_000_000) {
             Thread.sleep(10)
             idle()
-            // nextStartedActivity also removes the intent it returns, so each started activity is
-            // seen only once.
-            shadowOf(main).nextStartedActivity?.let { return it }
+            look()?.let { return it }
         }
         return null
     }
@@ -179,11 +189,15 @@
         // The same camera serves all three scans, so the duplicate guard sees them as back-to-back
         // frames.
         val camera = camera()
-        assertNotNull(scanned(camera, qr("first")))
+        // Both frames are drawn up front. Drawing the second one after the first result would use
+        // up part of the two seconds in which it has to arrive.
+        val first = qr("first")
+        val second = qr("second")
+        assertResult(scanned(camera, first), "first", resids.BarcodeFormat.QR_CODE, "Camera")
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
         // A second code within two seconds of the first result is dropped, so a 1500 ms wait
         // yields no result page.
-        assertNull(scanned(camera, qr("second"), waitMs = 1500))
+        assertNull(scanned(camera, second, waitMs = 1500))
         // The 1500 ms already waited plus 600 ms puts the next frame more than two seconds after
         // the first result, so it is accepted.
         Thread.sleep(600)
@@ -205,10 +219,9 @@
     }
 
     private fun awaitFlash(camera: Camera, mode: String) {
-        val end = System.currentTimeMillis() + 2000
-        // The flash change may be applied off the test thread, so the parameters are polled for up
-        // to two seconds before the final assert.
-        while (camera.parameters.flashMode != mode && System.currentTimeMillis() < end) Thread.sleep(10)
+        // The flash change may be applied off the test thread or posted to the main looper, so the
+        // parameters are polled for up to two seconds before the final assert.
+        poll(2000) { camera.parameters.flashMode.takeIf { it == mode } }
         assertEquals(mode, camera.parameters.flashMode)
     }
 
